The interaction graph only grows: agents can be added, but the only way to drop one is `clear()`, which discards the whole graph. When an agent leaves the system, its node and edges linger and keep skewing degrees, neighbour sets and bottleneck analysis. Callers need a public `removeNode(agentId)` that removes a single agent and all edges into and out of it, leaving the rest of the graph intact.

Today the graph has two stores. `nodes` maps agent IDs to `Node` records. `adjacency` is a from → to → type map of `Edge` records. `nodes` is filled by `addNode`, `addEdge` and `incrementEdge`, and `adjacency` by the last two. The only removal path is `clear()`, which empties both maps at once. The comment on `nodes` says entries come from `addNode` or from edge endpoints and that `clear` empties it. So a departed agent either stays in the graph forever or takes every other agent's history with it. The bottleneck detector sums `getInDegree` and `getOutDegree` over `getNodeIds()`, so a stale agent keeps counting toward those totals.

I'll add a public `removeNode(agentId)` that returns whether the node existed. Removing the node record is one `nodes.remove` call. Outgoing edges all sit under the node's own source map, so `adjacency.remove(agentId)` drops them in one step, self-loops included. Incoming edges are not indexed. As in `getEdgesTo`, every remaining source map has to be probed, and the `agentId` key removed from each. Removing the whole target key matters here, rather than just emptying its type map. `getNeighbors` tests `containsKey(agentId)` on each source map, so an empty type map left behind would still report the removed agent as a neighbour.

I considered a reverse index for incoming edges, but that would touch every write path. The existing queries already accept a full scan for incoming edges, so a scan is consistent here. I also considered pruning source maps that become empty. The walks in `getEdges`, `edgeCount` and the degree methods simply yield nothing for an empty map, so leaving them is harmless. Pruning through `computeIfPresent` could also race with `addEdge` and `incrementEdge`. Those methods hold a reference to the inner map obtained from `computeIfAbsent`, and a concurrent prune could orphan an edge written into it. Each single-key operation is still atomic, but the whole removal is not one transaction with concurrent writers. The same is true of `clear`. The comment on `nodes` has to mention the new removal path, or it becomes incomplete.

Example: the graph holds a→b "message" with weight 2.0, b→a "query" with 1.0, and c→b "message" with 1.0. Today, `getInDegree("a")` is 1.0 from b→a, `getNeighbors("a")` is {b}, and `edgeCount()` is 3. Dropping b today means `clear()`, which also wipes a and c. After `removeNode("b")` returns true, `nodeCount()` is 2, `edgeCount()` is 0, `getNeighbors("a")` and `getNeighbors("c")` are empty, and `getInDegree("a")` is 0.0. A second `removeNode("b")` returns false and changes nothing. A null ID throws the usual "agentId required" NPE.

Tests should pin down several things. The return value for present and absent IDs. Removal of both incoming and outgoing edges, and of a self-loop. That unrelated edges keep their weights. That `hasNode`, `getEdgesTo` and `getNeighbors` no longer mention the removed agent. Existing callers keep working unchanged, since nothing they call changes behaviour.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Keyed by agentId. Entries come from addNode or from the endpoints of added edges, and clear
-     * empties this map together with the adjacency map.
+     * Keyed by agentId. Entries come from addNode or from the endpoints of added edges. removeNode
+     * drops a single entry together with every edge into or out of it, and clear empties this map
+     * together with the adjacency map.
      */
     private final ConcurrentHashMap<String, Node> nodes = new ConcurrentHashMap<>();
 
@@ -477,6 +478,27 @@
     }
 
     /**
+     * 从图中移除智能体节点及其所有关联边。
+     *
+     * <p>出边与入边（包括自环）都会被删除，其余节点之间的边保持不变。
+     *
+     * @param agentId 智能体标识
+     * @return 若节点存在并被移除则为 true
+     */
+    public boolean removeNode(String agentId) {
+        Objects.requireNonNull(agentId, "agentId required");
+        boolean existed = nodes.remove(agentId) != null;
+        // Outgoing edges, self-loops included, go with the node's own source map. Incoming edges
+        // are not indexed, so every remaining source drops its whole target entry, which keeps
+        // getNeighbors from still seeing the removed agent through an empty type map.
+        adjacency.remove(agentId);
+        for (var fromEntry : adjacency.entrySet()) {
+            fromEntry.getValue().remove(agentId);
+        }
+        return existed;
+    }
+
+    /**
      * 清空图中所有节点和边。
      */
     public void clear() {
